The gateway resource deserializer recognises a "type" only in one exact spelling, yet the spellings it expects are mixed: most are camelCase, one is hyphenated and one uses underscores. If a response says "class_time" or "ClassTime" instead of "classTime", the object silently becomes an UnspecifiedResource and the app loses the data it was sent. A known type should resolve to the same resource class whether it arrives in camelCase, PascalCase, snake_case or kebab-case. Every spelling accepted today must keep working, and truly unknown or missing types must still end up as UnspecifiedResource.

The deserializer reads "type" with `asString` and feeds the raw string into a `when`, whose labels are plain string literals. A Kotlin `when` on a string compares by equality, so only the exact spelling in a label counts. The existing comment says so itself: "ClassTime" and "class_time" both go to UnspecifiedResource. Nothing signals this to the caller, because the fallback is a perfectly valid result.

The labels show that the naming is not uniform to begin with. "classTime" and "introOffer" are camelCase, while "ad-partner-configuration" uses hyphens and "user_action_link" uses underscores. With three conventions in one list, it is easy for a response to use a spelling that differs from the label only in its word separators. That difference carries no meaning, so it should not decide whether an object is parsed as a real resource.

I could add extra labels to each branch, for example "classTime", "class_time", "class-time". That multiplies the list, and every new type would need the same care or reintroduce the gap. Lower-casing everything and stripping the separators would be more lenient, but every camelCase label would then have to be rewritten as something like "classtime", which is harder to read. Converting the incoming string to camelCase once, before the `when`, leaves labels such as "classTime" alone and handles all the branches in one place.

The conversion is a small private function, `canonicalType`. It drops hyphens and underscores, lower-cases the first remaining character, upper-cases the character that follows a separator and leaves every other character as it is. A label that is already camelCase therefore maps to itself, which is what keeps today's input working. I use `Character.toLowerCase` and `Character.toUpperCase` because they do not depend on the default locale; a device set to Turkish must not turn "IntroOffer" into something that misses its label.

Two labels have to change along with this. Once the input is converted, "ad-partner-configuration" arrives at the `when` as "adPartnerConfiguration", and "user_action_link" arrives as "userActionLink". If those labels kept their separators they could never match again, and both types would quietly fall to UnspecifiedResource. I rename the labels to the camelCase form, and the comment above the `when` now warns that any future label must be camelCase too.

Take `{"type": "class_time"}`. Under the present lines `type` is "class_time", no label equals it, and the object becomes an UnspecifiedResource. Under the new lines `type` is "classTime" and the object is deserialized as ClassTimeResource. For `{"type": "user_action_link"}`, the present lines match the label directly and give UserActionLinkResource; the new lines convert the string to "userActionLink", match the renamed label and give the same class.

Some inputs deliberately stay where they are. A missing "type" still yields null, because the conversion sits behind a safe call, and null still reaches the `else` branch. An empty string converts to an empty string and also falls through. "classtime" has no word boundary to recover, and "CLASS_TIME" becomes "cLASSTIME", so neither matches; guessing at those would go beyond a difference in separators or the first letter's case. The `json` element itself is passed on untouched, so a resource that keeps its own type field probably still holds the spelling the gateway sent. Code that compares that field with a literal should be checked for the newly accepted spellings.

The app registers this class for `JsonResource` through its no-argument constructor, and that constructor stays as it is. Tests should pin down that "classTime", "ClassTime", "class_time" and "class-time" all give ClassTimeResource. They should also cover both renamed labels in their original spelling, since those are the two types that would break if label and conversion ever disagreed. Finally, an unknown type, an empty one and a missing one should each still give UnspecifiedResource.

@@ -6,6 +6,10 @@
  * "appointmentServicePurchaseOption" both map to PurchaseOptionResource. "paymentMethodsPass" maps
  * here to PaymentMethodPassResource, while FlexPassGatewayResourceDeserializer maps the same
  * string to FlexPassResource, so the result depends on which declared type is being deserialized.
+ *
+ * The gateway does not stick to one naming convention for its types, so the "type" string is
+ * accepted in camelCase, PascalCase, snake_case or kebab-case. It is converted to camelCase for
+ * routing only; the element passed on to Gson keeps the spelling that was received.
  */
 package com.galrelor.connect.utils.api.gateway.serialization
 
@@ -22,13 +26,15 @@
         // The safe calls make a null json, or an object without "type", give a null type, which
         // matches no branch and lands in UnspecifiedResource. asJsonObject still throws for arrays
         // or primitives, and asString throws when "type" holds an object or an array.
-        val type = json?.asJsonObject?.get("type")?.asString
+        val type = json?.asJsonObject?.get("type")?.asString?.let { canonicalType(it) }
 
         // Each branch delegates to context with a concrete class, and that class must not be
-        // routed back into this deserializer, or the call would recurse. Matching is exact and
-        // case-sensitive; for example, "ClassTime" or "class_time" goes to UnspecifiedResource.
-        // Note the mixed naming: "ad-partner-configuration" is hyphenated and "user_action_link"
-        // uses underscores. When context is null, every branch returns null.
+        // routed back into this deserializer, or the call would recurse. The labels are compared
+        // with the output of canonicalType, so each one must be written in camelCase even when the
+        // gateway sends another spelling: "ad-partner-configuration" and "user_action_link" are
+        // matched below as "adPartnerConfiguration" and "userActionLink". A label that contains a
+        // separator or starts with a capital can never match. When context is null, every branch
+        // returns null.
         return when (type) {
             "purchaseOption" -> context?.deserialize(json, PurchaseOptionResource::class.java)
             "classTime" -> context?.deserialize(json, ClassTimeResource::class.java)
@@ -48,7 +54,7 @@
             "order" -> context?.deserialize(json, OrderResource::class.java)
             "introOffer" -> context?.deserialize(json, IntroOfferResource::class.java)
             "userPurchaseInfo" -> context?.deserialize(json, UserPurchaseInfoResource::class.java)
-            "ad-partner-configuration" -> context?.deserialize(json, AdPartnerConfigurationResponseResource::class.java)
+            "adPartnerConfiguration" -> context?.deserialize(json, AdPartnerConfigurationResponseResource::class.java)
             "classTimesBookability" -> context?.deserialize(json, ClassTimesBookabilityResource::class.java)
             "geolocate" -> context?.deserialize(json, GeolocateResource::class.java)
             "paymentMethodsConfiguration" -> context?.deserialize(json, PaymentMethodConfigurationResource::class.java)
@@ -60,10 +66,33 @@
             "country" -> context?.deserialize(json, CountryResource::class.java)
             "province" -> context?.deserialize(json, ProvinceResource::class.java)
             "liabilityRelease" -> context?.deserialize(json, LiabilityReleaseResource::class.java)
-            "user_action_link" -> context?.deserialize(json, UserActionLinkResource::class.java)
+            "userActionLink" -> context?.deserialize(json, UserActionLinkResource::class.java)
             "course" -> context?.deserialize(json, CourseResource::class.java)
             "userReview" -> context?.deserialize(json, UserReviewResource::class.java)
             else -> context?.deserialize(json, UnspecifiedResource::class.java)
         }
     }
+
+    // Converts "class_time", "class-time" and "ClassTime" to "classTime". A string that is already
+    // camelCase comes back unchanged. Words run together ("classtime") or written in capitals
+    // ("CLASS_TIME") are not recovered. The Character functions are used because they do not
+    // depend on the default locale.
+    private fun canonicalType(rawType: String): String {
+        val canonical = StringBuilder(rawType.length)
+        var afterSeparator = false
+        for (char in rawType) {
+            if (char == '-' || char == '_') {
+                afterSeparator = true
+                continue
+            }
+            val converted = when {
+                canonical.length == 0 -> Character.toLowerCase(char)
+                afterSeparator -> Character.toUpperCase(char)
+                else -> char
+            }
+            canonical.append(converted)
+            afterSeparator = false
+        }
+        return canonical.toString()
+    }
 }
